When paging through offline files, nothing on screen says which file is open or where it sits in the list. The toolbar never changes as the user swipes. Page titles exist only for the first three pages, as generic "SECTION n" labels, and every later page has none. The user should see the current file's name and its position, for example "2 of 5", and that should stay correct while swiping.

The activity builds one pager page per entry in `offlineFileLists` and opens the page given by the `position` extra. The toolbar is installed with `setSupportActionBar`, but its title and subtitle are never set after that, so they stay the same on every page. `getPageTitle` switches on the position and returns "SECTION 1" to "SECTION 3" for positions 0 to 2, and null for anything later. Those labels are not tied to the files at all. With a list longer than three, the later pages have no title, and even the first three say nothing about their content.

The file name is already at hand. `offlineFileLists` holds it, indexed by the same position the pager uses. I want two things from it. First, `getPageTitle` returns the file name at the given position for every page. That replaces the fixed switch, so any component that reads page titles gets something meaningful. Second, the toolbar shows that name as its title and "n of total" as its subtitle. I could compute the toolbar text from the adapter's `getPageTitle`, but reading the list directly in a small helper is simpler. The helper lives in the activity, next to where the toolbar is set up.

Timing is the subtle part. Calling `setCurrentItem` before the first layout can fire `onPageSelected` immediately, so a listener added later would miss the first page. I therefore register a `SimpleOnPageChangeListener` after `setCurrentItem`, and then set the title once by hand. For that initial call I use `viewPager.getCurrentItem()` rather than the raw extra. ViewPager clamps an out-of-range item to the last page, so the title follows the page actually shown. The helper also returns early when the position is outside the list, which covers an empty list: `getCount()` is 0 and `getCurrentItem()` is 0 there. For the subtitle I go through `getSupportActionBar()` with a null check, since the bar was installed just above. I use the activity's `setTitle` for the title.

Take a list of "a.xml", "b.xml", "c.xml", "d.xml" opened with position 3. Today the toolbar shows the activity label and `getPageTitle(3)` is null. With the new code the toolbar reads "d.xml" with subtitle "4 of 4", and `getPageTitle(3)` is "d.xml". Swiping back to position 1 switches the toolbar to "b.xml" and "2 of 4". Opened with position 10, the pager lands on position 3, and the toolbar shows "d.xml" and "4 of 4" rather than indexing past the end.

A missing `offlineFileLists` extra still fails in `getCount()` as before. I leave that alone. The fragments, `getSectionEntries` and the extras the pending list passes in are untouched, so the caller that starts this activity works as today. A test should pin down three things: the title and subtitle for the opening page, including a clamped position; that they update after a swipe; and that `getPageTitle` returns the file name for positions past 2, which previously returned null.

@@ -77,6 +77,27 @@
         // ViewPager ignores setCurrentItem while it has no adapter, so this must follow
         // setAdapter.
         viewPager.setCurrentItem(position);
+
+        // Keep the toolbar naming the file on the current page as the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showFileTitle(selected);
+            }
+        });
+        // setCurrentItem clamps an out-of-range position, so read the page actually shown.
+        showFileTitle(viewPager.getCurrentItem());
+    }
+
+    // Shows the file name of the given page as the title and its place in the list as the subtitle.
+    private void showFileTitle(int position) {
+        if (position < 0 || position >= offlineFileLists.size()) {
+            return;
+        }
+        setTitle(offlineFileLists.get(position));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + offlineFileLists.size());
+        }
     }
 
     @Override
@@ -120,19 +141,11 @@
         }
 
         /**
-         * Only positions 0 to 2 get a title; every later page gets null.
+         * Every page is titled with the name of its offline file.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            return offlineFileLists.get(position);
         }
     }
 
